EffectSeekBar can only produce a continuous value. Every one of its positions maps straight onto the range between minValue and maxValue, so an effect that accepts only values such as 0, 0.5, 1, 1.5 and 2 still receives 0.6, and each caller has to round for itself. Callers should be able to give the slider an optional step size, counted from minValue. The stored value, the reported value and valueToProgress should then respect it, and maxValue must stay selectable even if the range is not a whole number of steps. The bar handle and its number keep the raw position. Sliders without a step must behave as they do today.

The view works with a bar of 0 to 100 and two public fields, minValue and maxValue. In setProgressValue the progress is scaled linearly onto that range, the result goes directly into currentValue, and onValueChange is invoked with currentValue at the end. Nothing between the scaling and the callback can restrict which values come out. With a range of 0 to 2, progress 25 gives 0.5 and progress 30 gives 0.6, whether or not the effect behind the slider has any use for 0.6.

A caller could round inside its own onValueChange handler, but currentValue is a public field and would still hold the unrounded number. The value that was applied and the value that is read back later would then disagree. The rounding therefore belongs where currentValue is assigned. A public field next to minValue and maxValue fits the way the view is configured already, and I mark it @JvmField like its neighbours because the program also contains Java code that works with this class. I call it valueStep and start it at 0.0f, which means no stepping.

The snapping goes into one private helper, snapToStep, which returns its argument untouched when valueStep is zero or negative. That early return is what protects existing sliders: setProgressValue and valueToProgress then compute with exactly the numbers they use now. For a positive step, the helper counts whole steps from minValue, using roundToInt, which this class already uses. Counting from minValue and not from zero matters for a range such as 1 to 10 with step 2, where the caller expects 1, 3, 5, 7 and 9 and not the even numbers.

The upper end needs separate care. With a range of 0 to 1 and step 0.4, rounding alone offers 0, 0.4 and 0.8, and the next step would be 1.2, which is outside the range. A user who drags the bar fully to the right should get the maximum. So the helper compares the distance from the value to maxValue with the distance to the snapped value, and returns maxValue when that is nearer. Progress 95 maps to 0.95, snaps to 0.8 at first, and ends at 1 because 1 is closer. The same comparison removes an overshoot: if the value lies inside the range and the snapped step lies beyond maxValue, maxValue is always the nearer of the two. A separate clamp is not necessary.

The comparison uses absolute distances, so a descending range also works. With minValue 2, maxValue 0 and step 0.5, progress 30 maps to 1.4, the step count is -1, and the result is 1.5. The present linear formula accepts such a range, so it would be a pity if the new option did not.

valueToProgress has to take part as well. Today a value of 0.6 in the range 0 to 2 gives progress 30. If a step of 0.5 applied only in setProgressValue, a caller that starts from 0.6 would see the handle at 30 while the stored value is 0.5. By snapping first, valueToProgress returns 25, and setProgressValue(25) stores 0.5, so the initial position and the value agree. The comment that calls the method the inverse of setProgressValue holds strictly only without a step, so it needs a qualification. The warning about equal minValue and maxValue still applies.

I considered moving the handle to the snapped position during a drag, and decided against it. Writing a different progress to the bar from within setProgressValue would probably send another change event through the bar's listener and back into this method. SeekProgressLabelUpdater also writes the bar's own progress into a label, so leaving the raw progress in place keeps the number and the handle consistent. With step 0.5, progress 30 therefore leaves the handle and tvValue at 30 while currentValue is 0.5.

Two limits deserve a mention in the field's comment or in review. Changing valueStep does not recalculate currentValue, which is also how minValue and maxValue behave, so it has to be set before a position is pushed. In addition, the callback still fires on every setProgressValue call, even when two neighbouring positions snap to the same value. I keep that because suppressing repeats could swallow the first notification when the snapped value equals the initial 0.0f.

A test should pin down the default first: range 0 to 2 without a step gives 0.6 for progress 30, and valueToProgress(0.6f) gives 30. With step 0.5 the same inputs give 0.5 and 25, and onValueChange receives 0.5. Range 0 to 1 with step 0.4 should give 0.4 at progress 50 and 1 at both 95 and 100. A range with a non-zero minValue and a descending range complete the set, with a small tolerance for float comparisons.

@@ -1,7 +1,8 @@
 /*
  * Slider view that maps a fixed 0..100 seek bar onto the float range [minValue, maxValue]. Callers
  * set the range fields first, then convert with valueToProgress and push a position through
- * setProgressValue, which stores currentValue, refreshes the labels and fires onValueChange. Bar
+ * setProgressValue, which stores currentValue, refreshes the labels and fires onValueChange. With a
+ * positive valueStep, currentValue is limited to whole steps from minValue, plus maxValue. Bar
  * events go to a Main-dispatcher listener whose helpers are given this view as their
  * SeekBarTarget.
  */
@@ -17,6 +18,7 @@
 import app.ktv.SeekProgressLabelUpdater
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import app.common.widget.SeekBarChangeListener as CoroutineSeekBarListener
@@ -28,6 +30,11 @@
     var minValue = 0.0f
     @JvmField
     var maxValue = 0.0f
+    // Distance between two selectable values, in the units of minValue and maxValue. Zero or less
+    // leaves the value continuous. Set it together with the range: changing it does not
+    // recalculate currentValue.
+    @JvmField
+    var valueStep = 0.0f
     @JvmField
     var currentValue = 0.0f
     @JvmField
@@ -49,10 +56,13 @@
     }
 
     fun valueToProgress(value: Float): Int {
-        // Inverse of setProgressValue: with range 0..2, a value of 0.5 gives 25. Needs maxValue
-        // different from minValue, since an equal range divides by zero and roundToInt throws on
-        // the resulting NaN.
-        return ((value - minValue) / (maxValue - minValue) * 100).roundToInt()
+        // Without a valueStep this is the inverse of setProgressValue: with range 0..2, a value of
+        // 0.5 gives 25. With a step the value is snapped first, so that the position matches the
+        // value to be stored: with step 0.5, a value of 0.6 gives 25 as well.
+        val target = snapToStep(value)
+        // Needs maxValue different from minValue, since an equal range divides by zero and
+        // roundToInt throws on the resulting NaN.
+        return ((target - minValue) / (maxValue - minValue) * 100).roundToInt()
     }
 
     fun getBinding(): ComponentContainer = bind
@@ -62,9 +72,11 @@
     }
 
     fun setProgressValue(progress: Int) {
-        // Map the 0..100 progress onto the [minValue, maxValue] range
-        currentValue = (maxValue - minValue) * (progress / 100.0f) + minValue
+        // Map the 0..100 progress onto the [minValue, maxValue] range, then onto the nearest step
+        currentValue = snapToStep((maxValue - minValue) * (progress / 100.0f) + minValue)
 
+        // The bar keeps the raw position even when the value was snapped, so that dragging stays
+        // smooth and the bar is not moved again from inside its own change event.
         bind.seekbar.progress = progress
         // The value label shows the raw progress, not currentValue; only the hidden debug label
         // shows the mapped value, rounded half-up to two places, for example "[0.0-2.0]->0.5".
@@ -77,4 +89,18 @@
         }"
         onValueChange?.invoke(currentValue)
     }
+
+    private fun snapToStep(value: Float): Float {
+        if (valueStep <= 0.0f) {
+            return value
+        }
+        // Steps are counted from minValue: range 1..10 with step 2 gives 1, 3, 5, 7 and 9. In a
+        // descending range the count is negative.
+        val stepCount = ((value - minValue) / valueStep).roundToInt()
+        val snapped = minValue + stepCount * valueStep
+        // maxValue stays selectable when the range is not a whole number of steps: range 0..1 with
+        // step 0.4 gives 0, 0.4, 0.8 and 1. For a value inside the range this also rejects a step
+        // beyond maxValue, because maxValue is then always nearer.
+        return if (abs(maxValue - value) < abs(snapped - value)) maxValue else snapped
+    }
 }
